A participant's state is kept only as a raw primary key, with the five state keys published as constants. Any code that needs to know whether a participant is a prospect, registered or cancelled has to compare that key against the constants itself. Registering on paper versus online, and cancelling by the organiser versus by the participant, are easy to get half right this way. The value object should answer these state questions directly, null-safely, with one agreed meaning for "registered" and "cancelled". Code that holds only a state key should get the same answers.

Today the class stores the participant state as `participantStatePK`, a boxed Long. Five public constants name the known keys: `STATE_PROSPECT` (1), `STATE_REGISTRATION` (2), `STATE_ONLINE` (3), `STATE_CANCEL_ORG` (4) and `STATE_CANCEL_PART` (5). Apart from a plain getter and setter, the object says nothing about its state. I know of at least one piece of code, an alert builder, that reads the key and compares it against each constant with `equals`. It then ORs the two cancellation constants together to decide whether a participant is cancelled. That pattern will be repeated wherever state matters. Every copy has to decide for itself whether an online registration counts as a registration.

So the gap is that the meaning of the state keys lives only in the callers. Two groupings matter in practice. "Registered" covers both the paper registration and the online one. "Cancelled" covers both the organiser's cancellation and the participant's. A caller that checks only `STATE_REGISTRATION` silently treats online registrants as not registered. Nothing in the class warns against that.

The value object should answer the questions itself. I plan instance methods `isProspect`, `isRegistered`, `isRegisteredOnline`, `isCancelled`, `isCancelledByOrganiser` and `isCancelledByParticipant`. They go next to the existing `isCompanion`, which already answers a yes/no question from a stored key, so the new ones follow a pattern the class has. I also plan static forms `isProspectState`, `isRegisteredState` and `isCancelledState` that take a key. Code like the alert builder holds a bare `participantStatePK` and not a whole `ParticipantVO`, and it should be able to use the same definition without building an object. The instance methods for the grouped questions delegate to the static ones, so there is one place where the grouping is decided.

I considered turning the state into an enum in place of the Long constants. That would change the field type, the getter and setter signatures, and whatever persistence maps `participantStatePK`. Other code, including a query stub that switches on property names, reads these keys as Longs. The constants have to stay exactly as they are. Adding query methods on top of them is compatible with everything that exists.

I also considered making `isRegistered` mean only `STATE_REGISTRATION`, with the online state reported separately. That would keep a one-to-one mapping between methods and constants. But it would just move the trap into the class: the natural reading of "is this participant registered?" includes online registrants. So `isRegistered` is true for both 2 and 3, and `isRegisteredOnline` picks out 3 alone for callers that need the distinction. For cancellation, `isCancelled` covers 4 and 5, and the two `isCancelledBy...` methods pick out each one. A prospect is a single state, so `isProspect` maps to 1 only. I document both groupings on the static methods and mention them in the class header comment, which currently lists the state among the links but says nothing about how to read it.

Null handling comes for free by writing the comparisons as constant-first `equals`. `STATE_PROSPECT.equals(null)` is false, so a participant without a state is neither prospect, registered nor cancelled. A fresh object from the no-argument constructor, like the one a stand-in data class builds, therefore answers false to all six questions. That is what I want: no state means no claim. I avoid `==`. It happens to work for these small keys when they come from autoboxing of literals, because of the Long cache, but it would break for keys built with `new Long` or arriving from elsewhere outside the cached range.

An unknown key, say 6, also answers false everywhere. The class does not validate the setter's argument today, and I do not start now. Rejecting unknown keys would change what callers may rightly pass to `setParticipantStatePK`. That is outside the scope of this feature, and saved data might hold keys I do not know about. I document on the field, getter and setter that the value is normally one of the `STATE_` constants or null, and that other keys are kept but match none of the state queries.

Two examples make the behaviour concrete. A participant with `participantStatePK` set to 3 currently yields only `getParticipantStatePK()` returning 3. A caller checking `STATE_REGISTRATION.equals(...)` alone gets false and misses the registration. With the new methods, `isRegistered()` is true, `isRegisteredOnline()` is true, `isProspect()` is false and `isCancelled()` is false. A participant with key 5 now gives `isCancelled()` true, `isCancelledByParticipant()` true and `isCancelledByOrganiser()` false, and `isRegistered()` false. The static `isCancelledState(5L)` is true, the same as the instance answer.

Nothing existing changes behaviour. The constants keep their values, and the getter and setter keep their signatures and bodies. Only their documentation grows. The custom field array and map are untouched, and so are the companion aliases and `isCompanion`. The class header comment gains a sentence about the state queries. That keeps it accurate, since it currently describes the object's contents and these methods become part of what it offers.

One effect a caller could notice is that the new `is...` methods are boolean getters by JavaBeans naming. Any reflection-based bean handling will probably see read-only properties such as `prospect`, `registered` and `cancelled`. `isCompanion` already exposes a `companion` property the same way, so this is consistent with the class. Still, it should be checked that no serialiser writes these derived values somewhere that expects a fixed set of columns.

The `IParticipant` interface that the class implements probably does not declare these methods. I leave it alone, because adding them there would force every other implementation to follow. Whether the interface should gain them can be decided separately once the value object has them. Similarly, the `Participant` class built from this object and the `ParticipantCVO` wrapper might want matching methods. Those are other files, and the static forms already let them reuse the same definition.

I do not touch the alert builder here. The task is to give the value object the answers. Replacing hand-written comparisons in callers can follow and will not change their results, because the grouping I chose matches how that code ORs the two cancellation constants.

A test should pin each of the five constants against all six instance methods, together with null and an unknown key such as 6. It should check that each static method agrees with its instance counterpart for the same key, including null. It should also confirm that calling `setParticipantStatePK` with a new key changes the answers immediately, since nothing is cached and every method reads the field each time.

@@ -4,7 +4,10 @@
  * mechanisms exist side by side: a fixed array of 99 numbered text fields addressed from 1, and a
  * map of ParticipantCustomFieldValue objects keyed by custom field key. The membership, hotel cost
  * coverage, array and map are created with the object and have no setters, so their getters return
- * non-null.
+ * non-null. The participant state is held as the primary key of the state; besides that key, the
+ * object answers whether it is a prospect, registered (on paper or online) or cancelled (by the
+ * organiser or by the participant), and the grouped checks also exist as static methods for code
+ * that holds only a state key.
  */
 package com.gallabex.messeinfo.participant.data;
 
@@ -50,6 +53,34 @@
 	public static final Long STATE_CANCEL_PART = 5L;
 
 	/**
+	 * @param participantStatePK primary key of a participant state, may be null
+	 * @return true if the key is that of the state "prospect"
+	 */
+	public static boolean isProspectState(Long participantStatePK) {
+		return STATE_PROSPECT.equals(participantStatePK);
+	}
+
+	/**
+	 * A registration on paper and one made online both count as registered.
+	 *
+	 * @param participantStatePK primary key of a participant state, may be null
+	 * @return true if the key is that of the state "registered" or "registered online"
+	 */
+	public static boolean isRegisteredState(Long participantStatePK) {
+		return STATE_REGISTRATION.equals(participantStatePK) || STATE_ONLINE.equals(participantStatePK);
+	}
+
+	/**
+	 * A cancellation by the organiser and one by the participant both count as cancelled.
+	 *
+	 * @param participantStatePK primary key of a participant state, may be null
+	 * @return true if the key is that of the state "cancelled by the organiser" or "cancelled by the participant"
+	 */
+	public static boolean isCancelledState(Long participantStatePK) {
+		return STATE_CANCEL_ORG.equals(participantStatePK) || STATE_CANCEL_PART.equals(participantStatePK);
+	}
+
+	/**
 	 * number of the numbered custom fields
 	 */
 	public static final int CUSTOM_FIELD_COUNT = 99;
@@ -60,6 +91,10 @@
 
 	private String syncId;
 
+	/**
+	 * Normally one of the STATE_ constants, or null if no state is set. Other keys are kept as they
+	 * are but match none of the state queries.
+	 */
 	private Long participantStatePK;
 
 	private Long participantTypePK;
@@ -131,10 +166,16 @@
 		this.syncId = syncId;
 	}
 
+	/**
+	 * @return the primary key of the participant state, normally one of the STATE_ constants, null if none is set
+	 */
 	public Long getParticipantStatePK() {
 		return participantStatePK;
 	}
 
+	/**
+	 * @param participantStatePK the primary key of the new state, normally one of the STATE_ constants; null clears it
+	 */
 	public void setParticipantStatePK(Long participantStatePK) {
 		this.participantStatePK = participantStatePK;
 	}
@@ -275,6 +316,48 @@
 	public boolean isCompanion() {
 		// Only the link decides the result: any non-null companionOfPK counts as a companion.
 		return companionOfPK != null;
+	}
+
+	/**
+	 * @return true if the participant is in the state "prospect"
+	 */
+	public boolean isProspect() {
+		return isProspectState(participantStatePK);
+	}
+
+	/**
+	 * @return true if the participant is registered, either on paper or online
+	 */
+	public boolean isRegistered() {
+		return isRegisteredState(participantStatePK);
+	}
+
+	/**
+	 * @return true if the participant is in the state "registered online"
+	 */
+	public boolean isRegisteredOnline() {
+		return STATE_ONLINE.equals(participantStatePK);
+	}
+
+	/**
+	 * @return true if the participant is cancelled, either by the organiser or by the participant
+	 */
+	public boolean isCancelled() {
+		return isCancelledState(participantStatePK);
+	}
+
+	/**
+	 * @return true if the participant is in the state "cancelled by the organiser"
+	 */
+	public boolean isCancelledByOrganiser() {
+		return STATE_CANCEL_ORG.equals(participantStatePK);
+	}
+
+	/**
+	 * @return true if the participant is in the state "cancelled by the participant"
+	 */
+	public boolean isCancelledByParticipant() {
+		return STATE_CANCEL_PART.equals(participantStatePK);
 	}
 
 	/**
